The venue list behaves badly as a single choice. Tapping a venue checks it and saves it, but the row that was checked before stays checked on screen until it happens to be rebound. Several rows can look selected while only one is remembered. The tap report is also empty: the lists handed to the screen never contain anything, and the active position is always null, so the screen cannot learn what was picked from the callback. The list should act as a proper single choice that updates at once. The callback should carry the current choice. The screen should be able to read or clear that choice.

Today each bind reads the saved label from preferences under "venue_list" and marks the row whose label equals it, ignoring case. A tap toggles that row's check mark and writes either the label or null back to the same key. The check-mark toggle is the only visible change. No notify call is made, so the adapter never tells the RecyclerView that another row's state may now be stale. With the first row checked, tapping the third row saves the third label and activates the third check. The first row keeps its check until it scrolls off and back, or until the whole list is rebound. For a moment the screen shows two choices while preferences hold one.

The click report has a related gap. The listener gets stringVenues, stringVenuesHidden, the position and activePos. Nothing in the adapter ever puts anything into the two lists or assigns activePos, so every tap reports two empty lists and a null. The screen implementing onVenuesClickListener probably rebuilds the adapter from its own label list in that callback. It has no way to learn from the arguments which label is now chosen, or whether the tap cleared the choice.

The cause is that the adapter holds no selection state of its own. Preferences act as the only record, and the views are left to drift from it. The fix I want is for the adapter to keep the index of the checked row, to refresh the two rows that change on a tap, and to fill in what it reports.

I keep the index in a new field, selectedPosition, with RecyclerView.NO_POSITION meaning no choice. The constructor resolves the saved label to an index once, using the same case-insensitive match the bind uses now. That keeps the behaviour on opening the screen unchanged: a saved "Beach" still checks a row labelled "beach". Bind then becomes a single comparison, position == selectedPosition, passed to setActivated. This also handles holder reuse, which the current explicit reset to false exists for, because every bind sets the state either way.

I could have kept reading preferences on every bind and only added notify calls in the click handler. That would work for the stale-row problem. It would still leave the adapter unable to answer which row is checked without another preference read and a scan of the labels, and it would not give the report anything to send. It also costs a preference read per bind for no gain. Nothing else in the adapter writes the key, so the only way the saved value changes is through this adapter's own taps. The screen probably builds a fresh adapter when it needs to start over, and the constructor read covers that case. The stored format does not change: still one string under "venue_list", or null when cleared. Any other screen that reads that key sees exactly what it saw before.

In the click handler the decision now follows the adapter's state instead of the check mark. If the tapped index equals selectedPosition, the choice is cleared and null is saved. Otherwise the tapped index becomes the choice and its label is saved over the old one. After that, notifyItemChanged is called for the previous index when there was one and it differs from the tapped row, and then for the tapped row. Both check marks are redrawn by the normal bind path rather than being set by hand in the listener. I take the index from holder.getAdapterPosition() rather than the captured position. That is the index RecyclerView considers current for the holder, and it returns NO_POSITION while a change is pending. In that case the tap is dropped, because there is no reliable row to select. The label list is fixed in order, so in practice this index equals the bound position, and the callback receives the same position it does today.

For the report, a small private helper rebuilds what the adapter sends whenever the choice changes, and the constructor calls it too. stringVenues becomes a new list holding the chosen label, or an empty list when nothing is chosen. activePos becomes the chosen index as a string, or null. selectedVenues mirrors the chosen label. I allocate a new list each time rather than clearing the old one, because the screen may keep the list it was handed. Clearing it in place would silently change the screen's copy on the next tap. stringVenuesHidden stays an empty list, as it is today. I do not want to guess at a meaning for it, and the callback signature keeps it, so callers compile and behave as before.

This is the one change a caller will notice, and I want it stated plainly. onVenuesClick now receives a one-element list and a non-null position string when a row is chosen, and an empty list and null when the tap clears the choice. Before, it always received empty lists and null. A screen that ignored these arguments is unaffected. One that relied on them being empty probably does not exist, because an always-empty argument carries nothing to rely on.

I also add two public methods so the screen can work with the choice without touching preferences itself. getSelectedVenue returns the checked label or null. clearSelection un-checks the current row, saves null under the key, updates the reported values and refreshes that one row. These sit naturally beside the selection state. A "reset" or "skip" button on the selection screen can then use the adapter directly instead of writing the preference and rebuilding the list.

Two examples, with labels in their fixed order where position 0 has the restaurant icon and position 6 the bar icon. First, suppose preferences hold the label at position 0 and the user taps position 6. Today position 6 becomes checked and its label is saved, position 0 stays visibly checked, and the callback gets ([], [], 6, null). With the new lines, selectedPosition moves from 0 to 6, both rows are notified, only row 6 is drawn checked, and the callback gets ([label 6], [], 6, "6"). Second, tapping row 6 again today un-checks it, saves null and reports ([], [], 6, null). Now it does the same on screen and in preferences, and reports ([], [], 6, null) as well, because the cleared choice yields an empty list and a null activePos.

There are a few edge cases. If two labels differ only by case, today both rows show as checked. The lookup now stops at the first match, so only that one does. I consider that correct for a single choice. If the saved value is null or matches no label, for example an empty string, selectedPosition starts as NO_POSITION and nothing is checked, which matches today. getItemViewType still returns the position, so each row keeps its own holder pool. That does not interfere with notifyItemChanged, which rebinds in place. The icon mapping by position is untouched. The cast of the context to onVenuesClickListener stays as it is, so a context that does not implement it still throws on tap, exactly as now.

Some comments have to follow the change. The class header says each bind re-reads the preference. The bind comments describe the per-bind read and the reset. The click comments say other rows are not refreshed and that the toggle follows the check mark. All of these become false and need rewording. The new field and methods get short comments in the same style as the existing ones.

A test should pin down the following. With a saved label, the matching row binds checked and the others do not. Tapping a different row saves its label and triggers change notifications for both the old and the new index, leaving exactly one row activated after rebind. Tapping the checked row saves null and leaves none activated. The callback receives a one-element list and the index string after a selection, and an empty list and null after a clear. A list passed to an earlier callback is not mutated by a later tap. clearSelection resets the preference and getSelectedVenue then returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-order list of venue labels, each with an icon and a check mark; the chosen label
- * is stored as a single string in preferences under venue_list, so at most one is remembered. Each
- * bind re-reads that preference and checks the row whose label matches it. A tap toggles the row,
- * stores or clears the label, then casts the context to onVenuesClickListener and reports the tap.
+ * is stored as a single string in preferences under venue_list, so at most one is remembered. The
+ * adapter reads that preference once when built and keeps the checked row itself; a tap selects
+ * or clears a row, stores or clears the label, redraws the rows whose check changed, then casts
+ * the context to onVenuesClickListener and reports the current choice.
  */
 package com.app.playdate.adapters;
 
@@ -44,10 +45,18 @@
     private String selectedVenues = "";
     private String selectedVenuesHidden = "";
 
+    /**
+     * Index of the checked row, or RecyclerView.NO_POSITION when nothing is chosen. This is the
+     * single source for the check marks, so only one row can show as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VenuesAdapter(Context context, ArrayList<String> strings) {
         this.context = context;
         this.strings = strings;
         this.layoutInflater = LayoutInflater.from(context);
+        this.selectedPosition = findPosition(PrefData.getStringPrefs(context, "venue_list"));
+        syncReportedSelection();
     }
 
     @NonNull
@@ -60,41 +69,42 @@
     public void onBindViewHolder(@NonNull final MyViewholder holder, @SuppressLint("RecyclerView") final int position) {
         holder.text_venues.setText(strings.get(position));
 
-        // Read on every bind, so a row bound after a tap elsewhere reflects the latest saved
-        // label.
-        selectedVenues = PrefData.getStringPrefs(context, "venue_list");
-
-        // Cleared first so a reused holder does not keep a check from its previous bind.
-        holder.img_venues_check.setActivated(false);
-        if (selectedVenues != null) {
-            // A row is checked when its label equals the saved value, ignoring case; every other
-            // row is un-checked, so only the saved choice shows as selected.
-            if (strings.get(position).equalsIgnoreCase(selectedVenues)) {
-                holder.img_venues_check.setActivated(true);
-            }
-        }
-
+        // Set either way, so a reused holder does not keep a check from its previous bind; only
+        // the adapter's chosen row shows as selected.
+        holder.img_venues_check.setActivated(position == selectedPosition);
 
         holder.linear_venue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle follows the check mark, not the preference: tapping an unchecked row
-                // saves its label over any earlier choice, and tapping a checked one stores null.
-                // Other rows' check marks are not refreshed here, since no notify call is made, so
-                // they change only when rebound.
-                if (holder.img_venues_check.isActivated()) {
-                    holder.img_venues_check.setActivated(false);
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Tapping the chosen row clears the choice and stores null; tapping any other row
+                // saves its label over the earlier choice.
+                int previous = selectedPosition;
+                if (previous == tapped) {
+                    selectedPosition = RecyclerView.NO_POSITION;
                     PrefData.setStringPrefs(context, "venue_list", null);
                 } else {
-                    holder.img_venues_check.setActivated(true);
-                    PrefData.setStringPrefs(context, "venue_list", strings.get(position));
+                    selectedPosition = tapped;
+                    PrefData.setStringPrefs(context, "venue_list", strings.get(tapped));
                 }
+                syncReportedSelection();
+
+                // Redraw the row that lost its check and the tapped row, so the screen never shows
+                // two choices at once.
+                if (previous != RecyclerView.NO_POSITION && previous != tapped) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(tapped);
 
                 // The context must implement onVenuesClickListener or every tap throws
-                // ClassCastException; the listener gets the two lists, the tapped position and
-                // activePos as the adapter holds them.
+                // ClassCastException; the listener gets the chosen label (or an empty list), the
+                // hidden list, the tapped position and the chosen index as a string (or null).
                 venuesClickListener = (onVenuesClickListener) context;
-                venuesClickListener.onVenuesClick(stringVenues, stringVenuesHidden, position, activePos);
+                venuesClickListener.onVenuesClick(stringVenues, stringVenuesHidden, tapped, activePos);
             }
         });
 
@@ -138,6 +148,57 @@
         return strings.size();
     }
 
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    public String getSelectedVenue() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : strings.get(selectedPosition);
+    }
+
+    /**
+     * Un-checks the current row, if any, and clears the saved label.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        PrefData.setStringPrefs(context, "venue_list", null);
+        syncReportedSelection();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Index of the first label equal to the given one, ignoring case, or NO_POSITION.
+     */
+    private int findPosition(String label) {
+        if (label == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebuilds what the listener is told. A new list is made each time so a list already handed
+     * to the listener is never changed afterwards.
+     */
+    private void syncReportedSelection() {
+        stringVenues = new ArrayList<>();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedVenues = strings.get(selectedPosition);
+            stringVenues.add(selectedVenues);
+            activePos = String.valueOf(selectedPosition);
+        } else {
+            selectedVenues = null;
+            activePos = null;
+        }
+    }
+
     public interface onVenuesClickListener {
         void onVenuesClick(ArrayList<String> list, ArrayList<String> listHidden, int position, String venueActivePos);
     }
